The makeup atlas always puts its five cells in a single row, so its buffer is five times as wide as the faces' box. With a close-up face or a large frame, that width can exceed what the GPU supports. Makeup should still appear for any box size, at full detail wherever that can fit and at reduced detail only where it cannot. Boxes that fit today must keep their present arrangement. The published buffer size should always match the published layout, and an atlas used again after release must get a correctly sized buffer.

The buffer size comes straight from the faces' box. `ask` calls `ensure(cw * 5, ch)` and then lays five cells side by side, each as large as the box. Nothing compares `cw * 5` with any limit of the GL context, although the buffer is sampled as an external texture. Android's documentation for `setDefaultBufferSize` requires both sides to stay within `GL_MAX_TEXTURE_SIZE` and `GL_MAX_VIEWPORT_DIMS`.

The multiplication by five makes this easy to reach. Take a box of 1000 by 1200 px on a context whose limit is 4096. The present lines ask for a buffer of 5000 by 1200, which is too wide even though each cell is small. What happens then depends on the driver, but the likely results are a GL error when the frame is latched or a canvas that cannot be locked. In either case the makeup is probably missing on exactly the frames where the face is largest.

The height is barely used in that example, so the first remedy is to wrap the cells into rows. Three columns and two rows give 3000 by 2400, which fits at full resolution. Cells 0 to 2 stay in the first row, cell 3 moves to left 0, top 1200, and cell 4 covers 1000 to 2000 horizontally and 1200 to 2400 vertically. One slot stays empty, which costs some memory but no detail.

I considered simply scaling the single row down until it fits. That would be a smaller change, but it would shrink the 1000 px cells to about 819 px for no reason, and fine parts such as eye colour would suffer first. I also considered one surface per layer group. That would mean five external textures, five latches and five arrivals to synchronise, while the class is built around one texture and one `arrived` semaphore.

Wrapping alone does not cover everything. A box of 2400 by 3000 px has no full-size arrangement under 4096: three columns need 7200 px across, two columns need 9000 px down, and a single column needs 15000 px down. For such boxes the cells have to be smaller than the box. So I compute, for each column count, the largest scale not above 1 that fits both sides, and I keep the best one.

For that box, five columns allow about 0.34, three allow about 0.57, two allow about 0.46 and one allows about 0.27. Three columns win, the cells become 1365 by 1706 px after truncation, and the buffer is 4095 by 3412. Truncating the cell size rather than rounding it keeps the total within the limit. I leave out four columns, because five cells in four columns still need two rows, so three columns are never worse.

The order of the candidates matters as much as the formula. Five columns come first, and a later candidate wins only if its scale is strictly larger. A box of 600 by 700 px therefore still gets one row of 3000 by 700 with the same five rectangles as now. That keeps the ordinary case exactly as it is, and any new arrangement is confined to sizes that exceed the limit today.

The drawing has to follow the cells. At present `base` is a pure translation from the box's origin to the cell's origin, which is right only while both have the same size. I build it as a translation to the origin, a scale by cell size over box size, and a translation to the cell. At equal sizes the scale is 1 and the result is the same offset as before. The horizontal and vertical factors are taken separately from the truncated cell, so the box fills its cell exactly.

`replay` already receives the target cell as well as the matrix, so its arguments keep their types. I still have to check that it honours a matrix that scales, and that it confines its drawing to the cell, because a cell may now have a neighbour below it. The sampling side also needs a check: it should map a point by its proportion within `rect` and use the cell's top as well as its left. `Layout` already carries full `RectF` cells, so it probably does, and I spell the rule out in the comment there.

The published size has a related flaw. `ensure` writes `bufferW` and `bufferH` as soon as a frame is asked for, while `layout` takes on the new cells only in `latch`. In between, the old cells are paired with the size of a buffer that has not arrived. `AiPass` keeps a ring of three atlases and passes the used one to `mkFree`, so it probably avoids this window, but the class should not depend on that. Once the arrangement can switch from one row to two, the mismatch would also be much larger.

I therefore separate the two meanings. Private integers `askedW` and `askedH` hold the size last given to the surface texture, and `latch` copies them into `bufferW` and `bufferH` together with the layout. If `ask` runs again before a latch, `pendingLayout` and the asked size are both replaced, so they still belong together. The one difference for a caller is that the public size no longer changes before the latch, when no matching layout is published anyway.

Release is affected too. Today `release` drops the surface and the texture but leaves `bufferW` and `bufferH` at their old values. If the next `ask` needs the same size, the comparison in `ensure` finds no difference and never calls `setDefaultBufferSize` on the new `SurfaceTexture`, which then keeps its own default size. Resetting the asked size to 0 forces the call, because every box is at least 1 by 1. I return the public size to 1 and forget the context limit as well, since the atlas may next be used in another context.

The limit is read in `ask`, which is already documented as a call for the GL thread. I take the smallest of the texture size and the two viewport dimensions, because the buffer is both drawn into and sampled. It is kept in a field so that the query does not run for every frame. The worker draws through the hardware canvas, which probably has the same limits because it runs on the same GPU.

Tests should pin down the packing first. With a limit of 4096, 600 by 700 must stay one row, 1000 by 1200 must become three columns at full size, and 2400 by 3000 must give equal cells inside a buffer with no side above 4096. On a device, one test should release an atlas, ask again with the same box and check that the drawn canvas has the expected size. Another should ask for a second box size and confirm that `bufferW`, `bufferH` and `layout` all change at the latch and not before.

@@ -18,7 +18,8 @@
 
 /**
  * One frame of makeup drawn off the GL thread into a surface the makeup stage samples as an
- * external texture. The faces' box is drawn five times side by side, one cell a layer group:
+ * external texture. The faces' box is drawn five times, one cell a layer group, side by side while
+ * the GPU takes a buffer that wide and wrapped into rows otherwise:
  * 0 multiplied parts, 1 eye colour, 2 coloured lipsticks, 3 screened sheen, 4 the contour and
  * highlight tones (shade in red, light in green, highlight in blue). [ask] starts a frame for a
  * key, [latch] takes it onto the texture once it has arrived, [shown] is the key on the texture.
@@ -27,7 +28,10 @@
     /** The faces' box in the frame, px. */
     class Rect(val x: Float, val y: Float, val w: Float, val h: Float)
 
-    /** Where the faces' box is and where its five cells sit in the buffer. */
+    /**
+     * Where the faces' box is and where its five cells sit in the buffer. A cell always holds the
+     * whole box but may be smaller than it, so map a point by its share of [rect], not by px.
+     */
     class Layout(val rect: Rect, val cells: Array<RectF>)
 
     /** The external texture, -1 until the first [ask]. */
@@ -35,6 +39,7 @@
         private set
     /** The surface texture's transform. */
     val m = FloatArray(16).also { android.opengl.Matrix.setIdentityM(it, 0) }
+    /** The size of the buffer [layout]'s cells are measured in, px; changes with it in [latch]. */
     var bufferW = 1f
         private set
     var bufferH = 1f
@@ -50,6 +55,11 @@
     private var st: SurfaceTexture? = null
     private var surface: Surface? = null
     private val arrived = Semaphore(0)
+    /** The buffer size last given to the surface texture, 0 before the first. */
+    private var askedW = 0
+    private var askedH = 0
+    /** The context's longest buffer side, 0 until it has been read. */
+    private var side = 0
 
     /** Neither drawing nor holding a frame that has not been latched. */
     val idle: Boolean get() = pendingKey == null && (work?.isDone ?: true)
@@ -60,9 +70,9 @@
     fun ask(key: Any, paints: List<MakeupDraw.Paint>, w: Int, h: Int) {
         val r = MakeupDraw.rect(paints.map { it.face }, w, h) ?: return
         val cw = r.w.coerceAtLeast(1); val ch = r.h.coerceAtLeast(1)
-        ensure(cw * 5, ch)
         val rect = Rect(r.x.toFloat(), r.y.toFloat(), cw.toFloat(), ch.toFloat())
-        val cells = Array(5) { i -> RectF((i * cw).toFloat(), 0f, ((i + 1) * cw).toFloat(), ch.toFloat()) }
+        val cells = pack(cw, ch, maxSide())
+        ensure(cells.maxOf { it.right }.toInt(), cells.maxOf { it.bottom }.toInt())
         val lay = Layout(rect, cells)
         pendingKey = key
         pendingLayout = lay
@@ -74,7 +84,12 @@
             try {
                 c.drawColor(0, PorterDuff.Mode.CLEAR)
                 fun cell(i: Int, rec: MakeupRec, tint: Int?) {
-                    val base = Matrix().apply { setTranslate(cells[i].left - rect.x, cells[i].top - rect.y) }
+                    val to = cells[i]
+                    val base = Matrix().apply {
+                        setTranslate(-rect.x, -rect.y)
+                        postScale(to.width() / rect.w, to.height() / rect.h)
+                        postTranslate(to.left, to.top)
+                    }
                     rec.replay(c, base, cells[i], tint, c.isHardwareAccelerated) { RenderNode("makeup") }
                 }
                 cell(0, recs[0], null)       // mul
@@ -99,6 +114,7 @@
         st?.getTransformMatrix(m)
         shown = key
         layout = pendingLayout
+        bufferW = askedW.toFloat(); bufferH = askedH.toFloat()
         pendingKey = null
     }
 
@@ -117,6 +133,47 @@
         if (texture != -1) GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
         texture = -1
         shown = null; layout = null
+        bufferW = 1f; bufferH = 1f
+        // The next surface texture starts at its own default size, maybe in another context.
+        askedW = 0; askedH = 0
+        side = 0
+    }
+
+    /** The longest buffer side the context can both draw into and sample (call on the GL thread). */
+    private fun maxSide(): Int {
+        if (side == 0) {
+            val v = IntArray(3)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, v, 0)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, v, 1)
+            side = minOf(v[0], v[1], v[2])
+        }
+        return side
+    }
+
+    /**
+     * The cells for a box of [cw] x [ch] px in a buffer with no side over [max]: one row while that
+     * fits, else wrapped into rows, and smaller than the box only when no wrapping fits it whole.
+     */
+    private fun pack(cw: Int, ch: Int, max: Int): Array<RectF> {
+        var cols = CELLS
+        var scale = 0f
+        for (n in COLUMNS) {
+            val rows = (CELLS + n - 1) / n
+            val s = minOf(1f, max.toFloat() / (n * cw), max.toFloat() / (rows * ch))
+            // Only a strictly larger scale wins, so the earlier arrangement is kept on a tie.
+            if (s > scale) {
+                scale = s
+                cols = n
+            }
+        }
+        // Cut down to whole px, so that the cells together never pass max.
+        val w = (cw * scale).toInt().coerceAtLeast(1)
+        val h = (ch * scale).toInt().coerceAtLeast(1)
+        return Array(CELLS) { i ->
+            val x = (i % cols) * w
+            val y = (i / cols) * h
+            RectF(x.toFloat(), y.toFloat(), (x + w).toFloat(), (y + h).toFloat())
+        }
     }
 
     private fun ensure(bw: Int, bh: Int) {
@@ -132,14 +189,17 @@
             st = t
             surface = Surface(t)
         }
-        if (bw.toFloat() != bufferW || bh.toFloat() != bufferH) {
+        if (bw != askedW || bh != askedH) {
             st?.setDefaultBufferSize(bw, bh)
-            bufferW = bw.toFloat(); bufferH = bh.toFloat()
+            askedW = bw; askedH = bh
         }
     }
 
     private companion object {
         const val LATCH_WAIT_MS = 250L
+        const val CELLS = 5
+        /** Column counts to try, the preferred first; four would need as many rows as three. */
+        val COLUMNS = intArrayOf(5, 3, 2, 1)
         val WORKER = Executors.newSingleThreadExecutor { r -> Thread(r, "rentaro-makeup") }
         val CALLBACKS by lazy { HandlerThread("rentaro-makeup-frames").apply { start() } }
     }
